Context files can save every property exposed through a `customGet` method, but they can only restore properties whose setter takes a number or a String. When a manager exposes a boolean flag or an enum choice with a getter, setter and editable pair, the value is written to the file. On loading, that line is silently ignored, and so is its override status. A saved context therefore does not round-trip.

Loading should restore boolean and enum properties as well, reading the same text that saving writes. Existing number and String properties must behave exactly as they do now.

The class turns the editable properties of an acquisition data manager into lines of the form name, value and status, and turns such lines back into calls on the manager. Discovery happens in analyzeAcquisitionDataManager. It scans the declared methods by naming convention:

- every parameterless `customGet` method becomes a getter and a visible property;
- `is…Editable` becomes an "activated" query;
- `set…Editable` becomes an activator;
- any other `set` method becomes a setter, but only when it has exactly one parameter and that parameter is a number class or String.

The asymmetry sits in that last condition. Getters are accepted whatever their return type, so getDataFromManager writes a Boolean getter as "true" or "false" and an enum getter as its toString. No setter is registered for such a property, though. In applyContextDataToManager the whole line is then dropped at the `setters.containsKey(propertyName)` test, and the activator call for the override status sits inside that same block, so it is dropped too. Take a manager with `customGetShutterOpen`, `setShutterOpen(boolean)`, `isShutterOpenEditable` and `setShutterOpenEditable`. Saving gives "ShutterOpen;true;false". Loading that line today changes neither the value nor the override flag, and nothing is printed, because the skip is not an error.

Inside applyContextDataToManager the conversion is a chain on the setter's parameter type: a number branch that picks a boxed class and goes through AbstractDataEditPanel.getNumberValueFromString, then a String branch that passes the trimmed text. There is no branch for anything else. So widening only the discovery filter would register boolean and enum setters that are then never called. The reverse holds as well. Both the filter and the conversion chain have to learn the same set of types, and I want the two to stay in agreement.

My plan is a small helper that says whether a setter parameter type can be restored from text. It accepts:

- number classes, as ObjectUtils.isNumberClass decides;
- String;
- Boolean and boolean;
- any type whose isEnum is true.

The analysis loop uses it in place of the inline number-or-String test. The conversion chain in applyContextDataToManager gets two new branches after the String one, one for Boolean or boolean and one for enums. Keeping the accepted types in one method means a future type cannot be discovered without also being considered in one obvious place.

For booleans I parse only the two words "true" and "false", ignoring case, into Boolean.TRUE or Boolean.FALSE. Anything else yields null. I deliberately do not reuse the override-status rule: the status parsing treats any text other than the exact lower-case "true" as off, which would silently turn a typo into false. That status rule must also stay as it is, because files already on disk depend on it. It lives in a separate spot and I do not touch it.

For the value I prefer refusing unreadable text over guessing. getDataFromManager writes "NaN" when a getter returns null, so "NaN" is the one non-boolean text with a defined meaning:

- a Boolean wrapper setter receives null for "NaN";
- a primitive boolean setter cannot take null, so the call is skipped;
- any other unreadable text is also skipped.

A skipped value leaves the manager's current value in place, instead of producing an IllegalArgumentException stack trace from reflection.

Enums need a lookup over `type.getEnumConstants()`, tried in three passes:

1. the exact name;
2. the name ignoring case;
3. the toString form.

The third pass matters because formatObjectToString writes toString, which an enum may override. Matching on toString is what makes the round trip work for such an enum without touching the writing side. The writing side must stay as it is, since existing files and the formatting method do not change. As with booleans, "NaN" applies null, and an unknown constant is skipped. The three passes run as loops guarded by `result == null`, which fits the file's style of avoiding early exits.

Everything after the type branches stays as the surrounding lines show. The override status is still computed from the text after the last separator and still handed to the activator through the same try and catch. A boolean or enum property without an activator therefore prints the same NullPointerException trace that a number property without an activator prints today. The Beamline handling happens before the setter lookup and is not affected.

Existing callers keep their results. The file-management panel, the macro manager and the load processor call analyzeAcquisitionDataManager and then applyContextDataToManager on lines from readResources. Number and String setters still pass the filter and still take the same branches, because the new branches come after those two. The only difference callers see is that boolean and enum properties, which were ignored, are now restored.

One subtle consequence in discovery concerns overloads. If a manager declares both `setFoo(String)` and `setFoo(boolean)`, both now pass the filter, and the last one returned by getDeclaredMethods wins. That is the same rule the comment already states for overloads among number and String setters. I restate it in the rewritten comment rather than inventing a new preference.

Worked examples under the new lines:

- "ShutterOpen;true;false": `setShutterOpen(true)` is invoked, then `setShutterOpenEditable(false)`.
- "ShutterOpen;NaN;true" with a primitive setter: the value is left alone and the activator gets true.
- An enum Mode with FAST and SLOW whose toString returns "Slow mode": the line "Mode;Slow mode;true" calls `setMode(SLOW)` through the toString pass, and "Mode;slow;true" calls it through the case-insensitive name pass.
- "Mode;TURBO;true": no setter call, but the activator still receives true.

Before this change none of these lines reached either method.

The class header comment and the applyContextDataToManager javadoc describe which values can be restored, so both get a sentence about booleans and enums. The analysis comment that says only number or String setters are kept becomes false and is rewritten. I add a FALSE constant next to TRUE for the boolean parser, matching how the other literals are held.

Tests should pin down:

- analyzeAcquisitionDataManager registers `setX(boolean)`, `setX(Boolean)` and `setX(SomeEnum)` as setters while still ignoring two-parameter setters and unsupported types such as arrays;
- "TRUE", "False" and " true " parse, while "1", "yes" and "NaN" do not;
- "NaN" gives null to a Boolean wrapper setter but makes no call on a primitive one;
- enum matching by exact name, by name ignoring case and by an overridden toString;
- an unknown enum name makes no setter call but still applies the override status;
- a full round trip through getDataFromManager and applyContextDataToManager restores a boolean and an enum property, while number and String properties give the same results as before.

@@ -6,7 +6,9 @@
  * values and override flags. readResources and writeFile move such lines between streams and
  * files; on reading they skip "#" comment lines and split lines joined by the former "-###-"
  * separator. Most reflection and I/O exceptions are printed and swallowed, so one bad property
- * does not stop the others.
+ * does not stop the others. Values can be restored into setters taking a number, a String, a
+ * boolean or an enum; booleans are read from "true" or "false" ignoring case, and enums from a
+ * constant name or the text their toString writes.
  */
 package fr.ixsario.fusion.util;
 
@@ -37,6 +39,7 @@
     protected static final String NAN = "NaN";
     protected static final String ZERO = "0";
     protected static final String TRUE = "true";
+    protected static final String FALSE = "false";
 
     public static final char FIELD_SEPARATOR = ';';
     public static final String FORMER_LINE_SEPARATOR = "-###-";
@@ -184,8 +187,65 @@
     }
 
     /**
+     * Reads "true" or "false", ignoring case and surrounding spaces, as a Boolean. Any other text,
+     * including "NaN" written for a null value, gives null.
+     */
+    protected static Boolean parseBooleanValue(String value) {
+        Boolean result;
+        if (value == null) {
+            result = null;
+        }
+        else {
+            String copy = value.trim();
+            if (TRUE.equalsIgnoreCase(copy)) {
+                result = Boolean.TRUE;
+            }
+            else if (FALSE.equalsIgnoreCase(copy)) {
+                result = Boolean.FALSE;
+            }
+            else {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the constant of the given enum type matching the text: first by exact name, then by
+     * name ignoring case, then by its toString, so that values written by an enum overriding
+     * toString can still be read back. Returns null when nothing matches or the type is no enum.
+     */
+    protected static Object parseEnumValue(Class<?> type, String value) {
+        Object result = null;
+        if ((type != null) && type.isEnum() && (value != null)) {
+            String copy = value.trim();
+            Object[] constants = type.getEnumConstants();
+            if (constants != null) {
+                for (int i = 0; (result == null) && (i < constants.length); i++) {
+                    if (((Enum<?>) constants[i]).name().equals(copy)) {
+                        result = constants[i];
+                    }
+                }
+                for (int i = 0; (result == null) && (i < constants.length); i++) {
+                    if (((Enum<?>) constants[i]).name().equalsIgnoreCase(copy)) {
+                        result = constants[i];
+                    }
+                }
+                for (int i = 0; (result == null) && (i < constants.length); i++) {
+                    if (copy.equals(String.valueOf(constants[i]))) {
+                        result = constants[i];
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses each line as name, value and optional status, then calls the matching setter and
      * activator on the manager. Lines with no separator, or whose name has no setter, are ignored.
+     * Number, String, boolean and enum setters are supported; an unreadable boolean or enum value
+     * leaves the property unchanged, while "NaN" applies null where the setter accepts it.
      */
     public static void applyContextDataToManager(IAcquisitionDataManager dataManager,
             ContextDataDelegate contextDataDelegate, String... contextData) {
@@ -273,6 +333,34 @@
                                 e.printStackTrace();
                             }
                         }
+                        else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+                            Boolean booleanValue = parseBooleanValue(valueToApply);
+                            // "NaN", written for a null value, is applied as null to a Boolean
+                            // setter but skipped for a boolean one, which cannot take null; any
+                            // other unreadable text is skipped so the current value stays.
+                            if ((booleanValue != null)
+                                    || (NAN.equals(valueToApply) && !type.isPrimitive())) {
+                                try {
+                                    setMethod.invoke(dataManager, booleanValue);
+                                }
+                                catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        else if (type.isEnum()) {
+                            Object enumValue = parseEnumValue(type, valueToApply);
+                            // "NaN" stands for a null value; an unknown constant is skipped so that
+                            // the manager keeps its current value.
+                            if ((enumValue != null) || NAN.equals(valueToApply)) {
+                                try {
+                                    setMethod.invoke(dataManager, enumValue);
+                                }
+                                catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         // Only the exact, case-sensitive text "true" turns the override on;
                         // "TRUE", "1" or "NaN" turn it off.
                         boolean checkBoxValue = TRUE.equals(overridenStatus);
@@ -378,6 +466,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a setter taking the given parameter type can be restored from a text value:
+     * number classes, String, boolean or Boolean, and enum types.
+     */
+    protected static boolean isSupportedSetterType(Class<?> type) {
+        return (type != null) && (ObjectUtils.isNumberClass(type) || String.class.equals(type)
+                || Boolean.class.equals(type) || boolean.class.equals(type) || type.isEnum());
     }
 
     /**
@@ -418,12 +515,11 @@
                             activators.put(name.substring(3, name.length() - 8), method);
                         }
                         else {
-                            // Only single-parameter number or String setters are kept, so
-                            // "setEnergy(double)" maps to "Energy"; among overloads that pass, the
-                            // last one found replaces the earlier ones.
+                            // Only single-parameter setters taking a number, a String, a boolean
+                            // or an enum are kept, so "setEnergy(double)" maps to "Energy"; among
+                            // overloads that pass, the last one found replaces the earlier ones.
                             if ((method.getParameterTypes().length == 1)
-                                    && (ObjectUtils.isNumberClass(method.getParameterTypes()[0])
-                                            || String.class.equals(method.getParameterTypes()[0]))) {
+                                    && isSupportedSetterType(method.getParameterTypes()[0])) {
                                 setters.put(name.substring(3), method);
                             }
                         }
